The action tests only ever step actors by deltas that land exactly on the end of an action. Nothing checks what happens when one frame's delta runs past an action's end. That matters for a sequence, which should carry the spare time into its next action. It also matters for a single action, which should stop at its end value and fire its listener once. Several other rules have no direct test: a parallel ends only with its longest child, and a move or fade starts from the actor's current value. These rules should be pinned down so that frame-rate spikes cannot quietly change animation timing.

The test class drives a fresh actor with fixed deltas and reads its x, y, scale and alpha after each step. A listener helper records completions by name. The delay test already shows that a delay hands its leftover time to the action it wraps: 0.4 s followed by 0.2 s puts a 1 s move at 0.1 s, so x is 10. The nested test shows the same thing inside a parallel, where the scale is halfway at 0.2 s because its delay ended at 0.1 s.

Every sequence boundary in these tests, though, is hit exactly. The sequence test steps 0.25 s at a time against two 0.5 s moves. The nested test ends the parallel at exactly 0.3 s. So if a sequence dropped the part of a frame that runs past its current child, or moved to the next child only on the following frame, no test would notice. On a real device that shows up as animations that stretch when the frame rate dips. I want a test that crosses a sequence boundary in one step.

With the sequence of MoveTo(100, 0, 0.5) and MoveTo(100, 200, 0.5), a single act(0.75f) should put x at 100 and y at 100. Under a sequence that dropped the extra 0.25 s, y would still be 0. The first move's listener should have fired by then, but not the second's and not the sequence's. A further act(0.5f) brings the total to 1.25 s, past the 1 s the sequence needs. That should give y 200 and the order first, second, seq, with a child firing before its parent, which matches the wait and all order in the nested test. Nothing should be left pending.

A stronger form of the same rule is a frame that spans two whole children. Sequence(Wait 0.1 [a], Wait 0.1 [b], MoveTo(100, 0, 1)) stepped once by 0.3 s should fire a and then b, and leave the move 0.1 s in, so x is 10. The float subtraction of 0.3f minus two 0.1f leaves an error on the order of 1e-8 s. That moves x by about 1e-6, far inside EPS.

The second gap is overshoot on a single action. No test steps an action past its duration, so nothing checks that the interpolation clamps at the end value. MoveTo(100, 40, 0.2) stepped by 0.3 s should give exactly x 100 and y 40, not 150 and 60. Its listener should fire once, and a further act(1f) should neither move the actor nor fire the listener again. That last part guards against a finished action that stays attached and keeps completing.

The third gap is the parallel's own end. The nested test puts its listener on the sequence, not on the parallel, and its parallel children end at 0.2 s and 0.3 s. A parallel of MoveTo(100, 50, 0.4), FadeTo(0, 0.2) and ScaleTo(3, 3, 0.4) shows whether it waits for its longest child. After 0.1 s, x is 25, y is 12.5, alpha is 0.5 and scaleX is 1.5, since all three advance in the same frame. After 0.2 s the fade is done, alpha is 0 and its listener fires, but the parallel's does not.

For the last step I use 0.25 s rather than 0.2 s. That brings the total to 0.45 s, so the test does not depend on whether 0.1f + 0.1f + 0.2f lands a hair above or below 0.4f. The clamping rule then says x 100, y 50 and scale 3. I put listeners only on the fade and on the parallel. The move and the scale end in the same frame, and I do not want the test to fix an order between them that no rule promises.

A fourth rule is that a move or fade starts from the actor's current value, not from zero or one. The sequence test hints at this, since the second move starts from y 0, but that is also the default. Setting x to 50 and y to 20, then applying MoveTo(150, 20, 1), should give x 100 after 0.5 s. Setting alpha to 0.5 and fading to 1 over 1 s should give 0.75 at the same moment. Both actions are added with separate action() calls. That also shows that independent actions on one actor advance side by side in the same act, which the clear test relies on but never checks while the actions run.

I also want to sharpen the existing tests without loosening anything. In the sequence test, the moment the first move ends at 0.5 s is a natural place to assert that the sequence's listener has not fired and that the actor still has pending actions. Today the empty-list check comes only at 0.75 s.

In the delay test, I step a further 0.4 s so the move passes its end; the total is 1.5 s against 0.5 s of delay plus 1 s of move. That should leave x at 100 and nothing pending. In the nested test, at 0.2 s the comment already claims the scale is halfway, and I assert it: scaleX 1.5, and alpha 0 because the fade has ended. In the pooled test, I check that the reused sequence leaves nothing pending on the other actor once it completes.

I considered loosening the sequence test to step by larger deltas instead of adding a separate test. That would drop the exact quarter-second checks, which are worth keeping, so the carry-over cases get tests of their own.

I also considered whether clearing should apply end values to unfinished moves. The existing comment fixes only that the unstarted fade is not applied. I leave that rule alone, since nothing in the class says what a half-done move should do when cleared.

The header comment says tests step with fixed deltas. I extend it to mention that some deltas deliberately run past an action's end, so the file's description stays true. No new imports are needed: List.of, assertEquals and the action factories are all in use already, and the actor's x, y, color.a and scaleX fields are already read here. Writing to x, y and color.a is probably fine because they are public fields, but that still has to be checked when the tests run.

@@ -1,6 +1,8 @@
 /*
  * Checks the timing and completion rules of the action classes. Each test gives a fresh actor
- * composed actions, steps it with fixed deltas and then reads its x, y, scale and alpha. The
+ * composed actions, steps it with fixed deltas and then reads its x, y, scale and alpha. Some
+ * deltas deliberately run past the end of an action, to check that a sequence carries the time
+ * left over into its next action and that a finished action holds its end value. The
  * listener helper records the name of each completed action in order, so tests can assert both
  * which listeners fired and when. The app is launched to the menu before each test, and pooled
  * actions are expected to come back from the same factory calls.
@@ -65,6 +67,9 @@
 		m_hActor.act(0.25f);
 		assertEquals(100, m_hActor.x, EPS);
 		assertEquals(0, m_hActor.y, EPS);
+		// The first move has ended, but the sequence has not.
+		assertEquals(List.of(), m_arrCompleted);
+		assertEquals(true, m_hActor.hasPendingActions());
 
 		// The third quarter second is the first half of the second move, which starts from y 0 and
 		// so reaches 100, half of 200. The sequence's listener has not fired yet.
@@ -77,6 +82,38 @@
 		assertEquals(200, m_hActor.y, EPS);
 		assertEquals(List.of("seq"), m_arrCompleted);
 		assertEquals(false, m_hActor.hasPendingActions());
+	}
+
+	@Test
+	public void aSequenceCarriesTimeLeftOverIntoItsNextAction()
+	{
+		m_hActor.action(Sequence.$(MoveTo.$(100, 0, 0.5f).setCompletionListener(listener("first")),
+				MoveTo.$(100, 200, 0.5f).setCompletionListener(listener("second"))).setCompletionListener(listener("seq")));
+
+		// One 0.75 s step ends the first move and runs the second for the 0.25 s left over, so y
+		// is already 100.
+		m_hActor.act(0.75f);
+		assertEquals(100, m_hActor.x, EPS);
+		assertEquals(100, m_hActor.y, EPS);
+		assertEquals(List.of("first"), m_arrCompleted);
+
+		// 1.25 s in total is past the 1 s the sequence needs; the child fires before its parent.
+		m_hActor.act(0.5f);
+		assertEquals(200, m_hActor.y, EPS);
+		assertEquals(List.of("first", "second", "seq"), m_arrCompleted);
+		assertEquals(false, m_hActor.hasPendingActions());
+	}
+
+	@Test
+	public void aSingleStepCanEndSeveralActionsOfASequence()
+	{
+		m_hActor.action(Sequence.$(Wait.$(0.1f).setCompletionListener(listener("a")), Wait.$(0.1f).setCompletionListener(listener("b")),
+				MoveTo.$(100, 0, 1f)));
+
+		// 0.3 s covers both waits and 0.1 s of the 1 s move.
+		m_hActor.act(0.3f);
+		assertEquals(List.of("a", "b"), m_arrCompleted);
+		assertEquals(10, m_hActor.x, EPS);
 	}
 
 	@Test
@@ -92,6 +129,28 @@
 		assertEquals(10, m_hActor.x, EPS);
 		m_hActor.act(0.5f);
 		assertEquals(60, m_hActor.x, EPS);
+		assertEquals(true, m_hActor.hasPendingActions());
+		// 1.5 s in total runs past the end of the move, which stops at x 100.
+		m_hActor.act(0.4f);
+		assertEquals(100, m_hActor.x, EPS);
+		assertEquals(false, m_hActor.hasPendingActions());
+	}
+
+	@Test
+	public void aMoveAndAFadeStartFromTheActorsCurrentValues()
+	{
+		m_hActor.x = 50;
+		m_hActor.y = 20;
+		m_hActor.color.a = 0.5f;
+		// Two separate actions on one actor advance side by side.
+		m_hActor.action(MoveTo.$(150, 20, 1f));
+		m_hActor.action(FadeTo.$(1f, 1f));
+
+		// Halfway, x is midway from 50 to 150 and alpha midway from 0.5 to 1.
+		m_hActor.act(0.5f);
+		assertEquals(100, m_hActor.x, EPS);
+		assertEquals(20, m_hActor.y, EPS);
+		assertEquals(0.75f, m_hActor.color.a, EPS);
 	}
 
 	@Test
@@ -108,6 +167,8 @@
 		// its listener, then the sequence's, fire at 0.5 s.
 		m_hActor.act(0.2f);
 		assertEquals(List.of("fade"), m_arrCompleted);
+		assertEquals(0f, m_hActor.color.a, EPS);
+		assertEquals(1.5f, m_hActor.scaleX, EPS);
 		m_hActor.act(0.1f);
 		assertEquals(2f, m_hActor.scaleX, EPS);
 		assertEquals(List.of("fade", "scale"), m_arrCompleted);
@@ -115,6 +176,35 @@
 		assertEquals(List.of("fade", "scale"), m_arrCompleted);
 		m_hActor.act(0.1f);
 		assertEquals(List.of("fade", "scale", "wait", "all"), m_arrCompleted);
+	}
+
+	@Test
+	public void aParallelEndsWithItsLongestAction()
+	{
+		m_hActor.action(Parallel.$(MoveTo.$(100, 50, 0.4f), FadeTo.$(0f, 0.2f).setCompletionListener(listener("fade")),
+				ScaleTo.$(3f, 3f, 0.4f)).setCompletionListener(listener("par")));
+
+		// All three advance in the same step: a quarter of the move and scale, half the fade.
+		m_hActor.act(0.1f);
+		assertEquals(25, m_hActor.x, EPS);
+		assertEquals(12.5f, m_hActor.y, EPS);
+		assertEquals(0.5f, m_hActor.color.a, EPS);
+		assertEquals(1.5f, m_hActor.scaleX, EPS);
+
+		// The fade ends at 0.2 s, but the parallel waits for the move and the scale.
+		m_hActor.act(0.1f);
+		assertEquals(0f, m_hActor.color.a, EPS);
+		assertEquals(50, m_hActor.x, EPS);
+		assertEquals(List.of("fade"), m_arrCompleted);
+		assertEquals(true, m_hActor.hasPendingActions());
+
+		// 0.45 s in total is past the 0.4 s of the longest action.
+		m_hActor.act(0.25f);
+		assertEquals(100, m_hActor.x, EPS);
+		assertEquals(50, m_hActor.y, EPS);
+		assertEquals(3f, m_hActor.scaleX, EPS);
+		assertEquals(List.of("fade", "par"), m_arrCompleted);
+		assertEquals(false, m_hActor.hasPendingActions());
 	}
 
 	@Test
@@ -137,6 +227,25 @@
 		m_hActor.act(2f);
 		assertEquals(4, m_arrCompleted.size());
 		assertEquals(1f, m_hActor.color.a, EPS);
+	}
+
+	@Test
+	public void aFinishedActionHoldsItsEndValueAndItsListenerFiresOnce()
+	{
+		m_hActor.action(MoveTo.$(100, 40, 0.2f).setCompletionListener(listener("move")));
+
+		// 0.3 s overshoots the 0.2 s move; it stops at its target rather than running on to 150.
+		m_hActor.act(0.3f);
+		assertEquals(100, m_hActor.x, EPS);
+		assertEquals(40, m_hActor.y, EPS);
+		assertEquals(List.of("move"), m_arrCompleted);
+		assertEquals(false, m_hActor.hasPendingActions());
+
+		// More steps neither move the actor nor fire the listener again.
+		m_hActor.act(1f);
+		assertEquals(100, m_hActor.x, EPS);
+		assertEquals(40, m_hActor.y, EPS);
+		assertEquals(List.of("move"), m_arrCompleted);
 	}
 
 	@Test
@@ -165,6 +274,7 @@
 		hOther.act(0.1f);
 		assertEquals(0.5f, hOther.color.a, EPS);
 		assertEquals(List.of("old fade", "new sequence"), m_arrCompleted);
+		assertEquals(false, hOther.hasPendingActions());
 	}
 
 	private OnActionCompleted listener(final String sName)
